Extracting an upgrade archive throws away the permission bits that each tar entry carries. Every file and directory comes out with whatever mode the process creates by default. Startup scripts and binaries shipped as executable therefore arrive non-executable, and the upgraded product cannot be launched without manual fixing.

Extraction should restore each entry's read, write and execute bits on file systems that support POSIX permissions. A read-only directory in the archive must still receive the files that belong inside it. On other file systems extraction should behave as it does today.

Today `unTar` handles two kinds of entry. For a directory entry it calls `Files.createDirectories(dest)` and moves on. For any other entry it creates the parent directories, opens a `FileOutputStream` and copies the entry's bytes. Nothing reads `tarEntry.getMode()`, so the archive's permission bits never reach the disk. Every extracted path gets the default mode for a newly created file or directory under the process umask.

Take an entry `bin/start.sh` stored with mode 0755. Under the present lines it is written as a plain file, typically rw-r--r--, and it cannot be executed. For an upgrader whose job is to lay down a runnable product, that is a functional defect, not a cosmetic one.

The fix is to translate the low nine bits of the entry mode into a set of `PosixFilePermission` values and apply it with `Files.setPosixFilePermissions`. I write the bit-to-permission mapping out explicitly: 0400 maps to OWNER_READ and so on down to 0001 for OTHERS_EXECUTE. I prefer that to relying on the declaration order of the enum. Higher bits such as setuid and the file-type bits have no `PosixFilePermission` counterpart and are ignored. With the new lines, `bin/start.sh` at 0755 ends up rwxr-xr-x.

Not every file system can take these permissions. I check once whether the base folder's file system lists the "posix" attribute view, and skip all permission handling otherwise. That way extraction on a non-POSIX system follows exactly the present path, without an `UnsupportedOperationException` turning every extraction into a reported failure. Elsewhere a failure from `setPosixFilePermissions` is an `IOException` thrown inside the try. It is reported through `samService.reportToSAM` and wrapped in a `RuntimeException` like any other extraction error, so callers still see only that one unchecked type.

Directories need more care. Suppose the archive holds `conf/` at mode 0555 followed by `conf/app.properties`. If I applied 0555 as soon as the directory entry appeared, a non-root process would then fail to create `app.properties` inside it. So directory permissions are collected in an insertion-ordered map keyed by destination path and applied only after the loop has written every entry. Changing a directory's mode needs ownership, not write access to its parent. That means applying them in archive order after all files exist is safe, even when an outer directory is read-only too. If the same directory appears twice, the later entry's mode wins, which matches what tar itself would do.

Regular files are different. Their permissions can be set right after the output stream closes, because nothing else is written into a file. A file stored as 0444 is written first and only then made read-only.

Two kinds of entry should not get permissions. Symbolic-link and hard-link entries pass through the present code as empty regular files, because only `isDirectory` is checked. Links usually carry mode 0777, so applying their mode would make those placeholder files world-writable. I leave their handling as it is and skip permissions when `isSymbolicLink()` or `isLink()` is true. The other case is an entry whose permission bits are all zero. Some archivers produce those, and applying an empty set would leave a file nobody can read. An empty set is therefore never applied, and such entries keep the default mode exactly as today.

No other path changes. The traversal check, the directory creation and the byte copy stay as they are, and the header comment gains a sentence about restoring permissions. In `UpgradeService` the call passes the same three arguments and gets the same outcome, apart from the restored modes. The test that expects `unTar` to throw for a bad archive still gets its `RuntimeException`, because the refusal happens before any permission work.

A test should build a small gzip tar in a temporary folder. It should hold a 0755 script, a 0644 file and a 0555 directory containing a file. After extraction it should assert that the script has OWNER_EXECUTE, that the 0644 file does not, that the file inside the read-only directory exists with its content, and that the directory ends up without OWNER_WRITE. The test should be skipped where the default file system lacks the "posix" view. A second case with a zero-mode entry should confirm that the file is still readable.

@@ -3,7 +3,9 @@
  * file's bytes from the single archive stream. It refuses any entry whose resolved path would land
  * outside the target folder. Any failure is reported through samService.reportToSAM with the
  * caller's ticket request. It is then rethrown as a RuntimeException, so callers only ever see one
- * unchecked exception type.
+ * unchecked exception type. On file systems that support POSIX permissions, each entry's read,
+ * write and execute bits are restored; directory modes are applied last so that read-only
+ * directories can still receive their files.
  */
 package com.rennero.upgrader.utils;
 
@@ -16,6 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -38,6 +45,8 @@
         // like; for example, an entry named "../x" normalizes to a path outside baseFolder and
         // stops extraction.
         Path baseFolder = targetFolder.toAbsolutePath().normalize();
+        boolean posix = baseFolder.getFileSystem().supportedFileAttributeViews().contains("posix");
+        Map<Path, Set<PosixFilePermission>> directoryPermissions = new LinkedHashMap<>();
         try (TarArchiveInputStream fin = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(filePath.toFile())))) {
             for(TarArchiveEntry tarEntry = fin.getNextTarEntry(); tarEntry != null; tarEntry = fin.getNextTarEntry()) {
                 byte[] content = new byte[BUFFER];
@@ -49,6 +58,11 @@
                 }
                 if (tarEntry.isDirectory()) {
                     Files.createDirectories(dest);
+                    // Directory modes are applied only after every entry is written, so a
+                    // read-only directory does not block the files extracted into it.
+                    if (posix) {
+                        directoryPermissions.put(dest, toPermissions(tarEntry.getMode()));
+                    }
                     continue;
                 }
                 // Parent directories are created here because a tar file need not list a file's
@@ -62,6 +76,17 @@
                         destinationOutputStream.write(content, 0, bytesRead);
                     }
                 }
+                if (posix && !tarEntry.isSymbolicLink() && !tarEntry.isLink()) {
+                    Set<PosixFilePermission> permissions = toPermissions(tarEntry.getMode());
+                    if (!permissions.isEmpty()) {
+                        Files.setPosixFilePermissions(dest, permissions);
+                    }
+                }
+            }
+            for (Map.Entry<Path, Set<PosixFilePermission>> directory : directoryPermissions.entrySet()) {
+                if (!directory.getValue().isEmpty()) {
+                    Files.setPosixFilePermissions(directory.getKey(), directory.getValue());
+                }
             }
         } catch (Exception e) {
 
@@ -74,4 +99,21 @@
         }
         logger.info(format("%s finished un-archiving downloaded artifact", LOG_TAG));
     }
+
+    private static final PosixFilePermission[] MODE_BITS = {
+            PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE,
+            PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
+            PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE
+    };
+
+    // Maps the low nine bits of a tar entry mode (0400 down to 0001) onto POSIX permissions.
+    private static Set<PosixFilePermission> toPermissions(int mode) {
+        Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        for (int i = 0; i < MODE_BITS.length; i++) {
+            if ((mode & (0400 >> i)) != 0) {
+                permissions.add(MODE_BITS[i]);
+            }
+        }
+        return permissions;
+    }
 }
